The per-project loop that applies a label action repeats the same token handling twice: once for the remove list and once for the add list. Each copy decides whether a token applies on this pass, substitutes the matching project, parses the label against the kept project and silently skips labels that fail to parse. The entry project and user names are also looked up again for each list. Any change to how a token is resolved has to be made in both copies, and they can drift apart. I want that logic in one place, with the same results as today.

applyToReclassification builds two token arrays from adds_ and rems_. It collects the projects to keep, then loops over them by index i. Inside that loop the remove and add loops have the same shape. Each skips a token unless i == 0 or cur.hasMatchingProj(). It then calls cur.setMatchingProj(keepproj, rs), reads cur.getToken() and passes it to rs.parseLabelName(label, keepproj), with an empty catch for UnrecognizedLabelException. The two loops differ only in what they do with the parsed LabelName. The remove loop calls recat.remove on the item and, when matchEntry_ is set and itemId is not 0, on item 0 as well. The add loop calls recat.add.

The repeated part is exactly the rule that defines a token's meaning on one pass. Plain labels apply only on the first pass, labels with the matching-project variable apply on every pass, the token text is refreshed by setMatchingProj before it is read, and unparseable labels are dropped. That rule belongs with Token. Token already owns the substitution state, and findMatchingProjects already explains that the refresh is needed because tokens keep their last parse. I plan to give Token one method that takes the pass index, the kept project and the RapidSelector. It returns the parsed LabelName, or null when the token is skipped on that pass or its label is unrecognized. Both loops then shrink to one call and a null check around the remove or add calls.

I considered a private helper on the outer class that takes a Token instead. It would work just as well, but it would reach into Token's private hasMatchingProj from outside and would keep the per-pass rule away from the state it depends on. I also considered passing the add or remove operation as a lambda so the loop body could be shared whole. recat's methods may well declare checked exceptions, and the remove side has the extra item-0 step, so a callback would make things harder to read, not easier.

One detail has to survive the move. The label is parsed a second time with keepproj as the project, not with the null project that setMatchingProj uses internally. The new method must keep calling rs.parseLabelName(token, keepproj) after setMatchingProj. It reads the token field directly, which is the same value getToken returns. The catch stays narrow and covers only UnrecognizedLabelException, so any other runtime exception from parsing still propagates as before.

Behaviour with a null sentinel needs one check. Today, if parseLabelName returned null instead of throwing, the loops would pass null on to recat. With the new shape that label would be skipped. parseLabelName signals unknown labels by throwing, and setMatchingProj already treats a failed parse as an exception, so it probably never returns null. I accept that difference as only theoretical. Similarly, recat.remove and recat.add move out of the try block. They take an already parsed LabelName and are unlikely to throw UnrecognizedLabelException, but that is worth confirming when compiling.

The second, smaller duplication is in the token creation. createTokens is called twice, and each call evaluates entryproj.getName() and context.getUser().getName() again, and work.setProj asks for the project name a third time. I hoist both names into locals and reuse them. The user lookup now happens once before either list is tokenized instead of once per list. That is a plain getter chain and should have no observable effect.

Two comments need mending. The explanation of why later passes reapply only matching-project tokens moves into the new method's javadoc, together with the note that unparseable labels are skipped silently. The comment in findMatchingProjects currently says applyToReclassification calls setMatchingProj again before reading a token. After the change it is the Token method that does so, and that comment has to say so. The item-0 comment in the remove loop keeps its first sentence; the part about unparseable labels goes into the method javadoc.

Take an example where keep is [A, B] and rems_ holds the tokens "::[mp]:done" and "::misc:urgent". On pass 0 both tokens are resolved today: the first becomes "::A:done" parsed against A, and the second is parsed as is against A. On pass 1 only the first is resolved, as "::B:done" against B, and the plain label is skipped so it is not removed twice. The new method gives the same two LabelNames on pass 0 and one on pass 1. It returns null for the plain token on pass 1, and the loop does nothing for it.

For a label that does not parse, say an add token naming an unknown project, the present code enters the try, parseLabelName throws UnrecognizedLabelException and the empty catch swallows it, so recat.add is not called. Under the new lines the method catches the same exception and returns null, and the loop again does not call recat.add. With matchEntry_ set and itemId 0, a parsed remove label is still removed once from item 0 only, because the itemId != 0 guard is unchanged.

A test should pin down the per-pass rule directly. With two kept projects, a matching-project remove token should produce one removal per project, and a plain add token exactly one addition. An unrecognized label should produce no change and no exception. With matchEntry set, each parsed removal should also be applied to item 0 unless the target item already is 0. The existing round trips through loadInstance, saveInstance, getProperty and validate are untouched, because none of those paths goes through the token loops.

@@ -112,6 +112,25 @@
 				}
 			}
 			return labelName_;
+		}
+
+		/**
+		 * Resolves this token for one pass over the kept projects. Pass 0 applies every token;
+		 * later passes apply only tokens with the matching-project variable, since a plain label
+		 * would otherwise be removed or added once per project. Returns null when the token is
+		 * skipped on this pass or its label fails to parse, so such labels are dropped silently.
+		 */
+		public LabelName resolveForPass(int pass, Project keepproj, RapidSelector rs)
+		{
+			if (pass != 0 && !hasMatchingProj()) {
+				return null;
+			}
+			setMatchingProj(keepproj, rs);
+			try {
+				return rs.parseLabelName(token, keepproj);
+			} catch (UnrecognizedLabelException e) {
+				return null;
+			}
 		}
 	}
 
@@ -420,14 +439,16 @@
 		Project entryproj = entry.getTractionId().getProject();
 		
 		// create tokens
-		Token[] addTokens = createTokens(adds_, entryproj.getName(), context.getUser().getName());
+		String entryname = entryproj.getName();
+		String username = context.getUser().getName();
+		Token[] addTokens = createTokens(adds_, entryname, username);
 		// Both token arrays are built from the current field values on every call, so changes to
 		// adds_ or rems_ take effect on the next call.
-		Token[] remTokens = createTokens(rems_, entryproj.getName(), context.getUser().getName());
+		Token[] remTokens = createTokens(rems_, entryname, username);
 
 		RapidSelector rs = context.getRapidSelector();
 		URLspec work = new URLspec();
-		work.setProj(entryproj.getName());
+		work.setProj(entryname);
 		work.setUserContext(((Context_)context).getUserContext());
 		
 		// find all projects that should be kept (for reasons of matching project variables)
@@ -450,33 +471,22 @@
 			
 			// remove labels from item
 			for(Token cur : remTokens) {
-				// On later passes only tokens with the matching-project variable are reapplied. A
-				// plain label would otherwise be removed or added once per project.
-				if (i == 0 || cur.hasMatchingProj()) {
-					cur.setMatchingProj(keepproj, rs);
-					String label = cur.getToken();
-					try {
-						LabelName ln = rs.parseLabelName(label, keepproj);
-						recat.remove(itemId, ln);
-						// With matchEntry set, removals are also applied to item id 0, unless that
-						// is already the target item. Labels that fail to parse are skipped
-						// silently.
-						if (matchEntry_&& itemId != 0) {
-							recat.remove(0, ln);
-						}
-					} catch (UnrecognizedLabelException e) {}
+				LabelName ln = cur.resolveForPass(i, keepproj, rs);
+				if (null != ln) {
+					recat.remove(itemId, ln);
+					// With matchEntry set, removals are also applied to item id 0, unless that
+					// is already the target item.
+					if (matchEntry_&& itemId != 0) {
+						recat.remove(0, ln);
+					}
 				}
 			}
 			
 			// add labels to item
 			for(Token cur : addTokens) {
-				if (i == 0 || cur.hasMatchingProj()) {
-					cur.setMatchingProj(keepproj, rs);
-					String label = cur.getToken();
-					try {
-						LabelName ln = rs.parseLabelName(label, keepproj);
-						recat.add(itemId, ln);
-					} catch (UnrecognizedLabelException e) {}
+				LabelName ln = cur.resolveForPass(i, keepproj, rs);
+				if (null != ln) {
+					recat.add(itemId, ln);
 				}
 			}
 		}
@@ -532,7 +542,7 @@
 	{
 		// Substitutes each label's own project into every remove token and keeps that project when
 		// the resulting label equals the item's label. This leaves each token holding its last
-		// parse, which is why applyToReclassification calls setMatchingProj again before reading a
+		// parse, which is why Token.resolveForPass calls setMatchingProj again before reading the
 		// token.
 		while (labels.hasNext()) {
 			LabelName cur = labels.next().getLabelName();
